The page buttons under the item grid all look the same, so nothing shows which page is currently on display, and clicking that page's button just requests it again. The current page's button should be marked and unclickable, starting with the first page after each new category or search.

Today the pagination method clears the flow pane and, unless the page count is 1, builds one button per page. Each button is labelled from 1 and hands its 0-based page number to the callback. Every button is created identically and stays enabled. After a category or search loads page 0, button "1" looks like "2" and "3". Clicking "1" at that point repeats a request whose result is already in the grid. The only state the method keeps is the handler bound to each button, so it cannot say which page is showing.

The simplest marker that needs no styling is the button's disabled state. I create each button disabled when its index is 0, because the callers always load page 0 before rebuilding the buttons. In the click handler I walk the pane's children and disable only the clicked button, re-enabling the rest, then pass the page number on as before. I could track the current page in a field on the controller. But the pane already holds exactly one button per page, and it is cleared on every rebuild, so the state resets along with it. That keeps the category and search callers unchanged. It also still lets whichever query ran last own the buttons.

Edge cases: a page count of 1 or 0 still produces no buttons, because the early return and the loop bound are untouched. The selection moves when the button is clicked, not when the page arrives. So a slow load still shows the chosen page as current, and a second click on it is blocked while the request runs. The method's doc comment gains a sentence describing the disabled current page. A test should check three things after a rebuild: only button "1" is disabled, a click moves the disabled state to the clicked button, and a rebuild resets it to "1".

Example with a page count of 3. Now: buttons 1, 2 and 3 are all enabled, and clicking 1 re-requests page 0. Afterwards: button 1 starts disabled. Clicking 3 disables 3, re-enables 1 and 2, and passes page number 2 to the callback. A new search with 2 pages then shows button 1 disabled and button 2 enabled.

@@ -197,7 +197,9 @@
     /**
      * Buttons are labelled from 1 while the page number given to the callback starts at 0: a page
      * count of 3 gives buttons 1, 2, 3 passing 0, 1, 2. A count of 1 leaves no buttons, and so
-     * does 0 because the loop doesn't run.
+     * does 0 because the loop doesn't run. The button of the page on show is disabled, starting
+     * with page 0 which the caller has already loaded, so the current page can be seen and isn't
+     * requested again.
      */
     private void updatePagination(int pageCount, Consumer<Integer> param) {
         // Clearing first also drops the handlers bound to the previous query, so only the newest
@@ -210,7 +212,13 @@
             // loop counter is not.
             Integer pageNumber = i;
             Button btn = new Button(String.valueOf(i+1));
-            btn.setOnAction(e -> param.accept(pageNumber));
+            // The first page is the one the caller has just shown.
+            btn.setDisable(i == 0);
+            btn.setOnAction(e -> {
+                // Only the clicked button is disabled; the others become clickable again.
+                pagination.getChildren().forEach(child -> child.setDisable(child == btn));
+                param.accept(pageNumber);
+            });
             pagination.getChildren().add(btn);
         }
     }
